The four section tabs on the patent evaluation report page and the scroll position can drift out of step. The scroll handler judges by the previous scroll offset rather than where the page stopped. It uses strict comparisons, so an offset landing exactly on a section boundary selects no tab. It re-selects the tab on every scroll event. The same jump-and-show logic is also written out four times, once per tab.

After a scroll ends, the title bar and the highlighted tab should match the final offset. Every offset should map to exactly one tab. The thresholds stay at 200 and 100 pixels.

Today the page keeps five cached numbers, `mHeight` and `mIvHeight1` to `mIvHeight4`. Five global layout listeners fill them in and are never removed. The scroll listener then compares `oldy` against hand-written sums of those numbers in four `if`/`else if` branches. The tab listener repeats the same sums in four more branches, each with its own copy of the "animate if hidden, then show" logic for `rlTitleLayout`. All of this encodes one idea: section i starts at the header height plus the heights of the sections above it. It is written out eight times with between one and four terms in each.

The first real problem is the choice of `oldy`. The listener receives both the new offset `y` and the previous one `oldy`, and it decides everything from `oldy`. Take a scroll whose last event goes from 350 to 0. Under the present lines `oldy` is 350, which is greater than 200. The title bar is shown and a tab is chosen while the page actually sits at the very top. No further event arrives to correct it. The same one-step lag applies to the tab choice on every event. I intend to base both decisions on `y`. The StickyScrollView listener very probably follows the platform convention of passing the new offset first. With `y` the same final event (y = 0) hides the bar, which is what the page should show.

The second problem is at the boundaries. The branches use `oldy < mHeight + mIvHeight1 - 200` for tab 0 and then `mHeight + mIvHeight1 - 200 < oldy` for tab 1. The value equal to the boundary falls into neither. With a 600-pixel header and a 1000-pixel first section, an offset of exactly 1400 matches no branch and the previous tab simply stays. I want each boundary to belong to the section below it. Then 1400 maps to tab 1, anything below 1400 maps to tab 0, and there is no gap at any of the three boundaries.

Third, `setCurrentTab` is called on every scroll event even when the section has not changed. I plan to only move the indicator when `ctlTabLayout.getCurrentTab()` differs from the computed position. CommonTabLayout already exposes the current tab, so nothing new is needed from the library.

Rather than patch each of the eight sums, I am replacing them with a small shared model. An `ImageView[] mSections` holds `iv1` to `iv4` in top-to-bottom order, which matches the existing rule that tab position i belongs to the i-th image. `getSectionTop(section)` returns the header height plus the heights of all sections above it. `getSectionAt(y)` walks the sections from the top, accumulating heights. It returns the last section whose top, pulled up by the threshold, is at or below `y`. The tab listener and the scroll listener both go through these, so they cannot disagree about where a section starts.

I considered keeping the cached heights and just fixing the comparisons. But the caches exist only to be read at scroll time. `llTopLayout.getHeight()` and each image's `getHeight()` are cheap field reads on the view. Reading them at the moment of use removes five listeners that stay registered on the window's tree observer for the life of the activity. It also removes any question of whether a cached value is up to date after Glide finishes loading an image and the view resizes. Once those listeners go, the `ViewTreeObserver` import becomes unused and goes too. The behaviour before the first layout pass does not change: the views report a height of 0 just as the cached fields were initialised to 0, so every section top collapses onto the header position. The old comment already documented exactly that.

The magic numbers 200 and 100 each appear many times today. I am naming them once as private constants for the title bar threshold and the tab jump offset, with the same values. The scroll listener keeps showing the bar when the offset is greater than 200 and hiding it otherwise. The tab listener keeps jumping to the section top minus 100.

The show-title-bar logic becomes one private method, called from both listeners. It keeps the current rule that the grow animation is applied only on the transition from `GONE` to visible. A second private method wraps the tab selection with the change check. With those two, `onTabSelect` shrinks to one bounds check, one `scrollTo`, one call to show the bar and one call to select the tab.

In `onTabSelect` I also clamp the jump target at 0. For tab 0 with a header shorter than 100 pixels, the present code passes a negative offset to `scrollTo`. The scroll view probably clamps it anyway, so the visible result should not change, but the clamp makes the intent explicit. The bounds check guards against a position outside the section array. The tab count comes from `mTitles`, which has four entries, and `mSections` also has four, so in practice every tab position is valid.

There is one interplay to keep in mind. `scrollTo` triggers the scroll listener. For a tab 0 jump with a header of 300 pixels or less, the target is at most 200. The listener then hides the bar, and `onTabSelect` shows it again straight afterwards. That matches today's behaviour, where the tab listener always leaves the bar visible after a tap, and I am not changing it. For the other tabs the listener now computes the same tab the user tapped, because the jump lands 100 pixels above the section top, inside the range that begins 200 pixels above it. For example, with a 600-pixel header and a 1000-pixel first section, tab 1 jumps to 1500, and `getSectionAt(1500)` returns 1 since 1500 is at or past 1400 but not yet at the next boundary.

On edge cases: if a section image fails to load and has height 0, its start coincides with the next section's start. The lower section wins, so the empty section is never highlighted by scrolling. That is also what happens today, where its range is empty under the strict comparisons. Scrolling past the last boundary still gives tab 3, since the loop simply keeps the last section reached.

A test should pin down several things. With header 600 and sections 1000, 800, 500, 400, offsets 1399, 1400, 2199, 2200 and 2700 map to tabs 0, 1, 1, 2 and 3. An offset of exactly 200 hides the bar and 201 shows it. A final scroll event from 350 to 0 leaves the bar hidden. Tapping tab 2 scrolls to 600 + 1000 + 800 − 100 = 2300 and leaves tab 2 highlighted. Repeated scroll events inside one section should not call `setCurrentTab` again.

Nothing outside the scroll and tab code changes. The view bindings that the generated binding class fills in stay as they are. The ordering, price and click handling stay untouched. The file's opening comment about layout listeners recording heights no longer holds, so I am rewording it, along with the field comments that described the cached heights.

@@ -1,9 +1,10 @@
 /*
  * Shows the patent evaluation report service page and lets a signed-in user order it. onCreate
  * binds the views, loads a banner and four section images into a sticky scroll view, and then
- * requests the price. Layout listeners record the header and section heights. The scroll listener
- * and the tab listener both use these shared heights to keep the four tabs and the scroll position
- * in step. Ordering needs a stored token. It goes through a confirmation popup, then order
+ * requests the price. The scroll listener and the tab listener both read the header and section
+ * heights from the views at the moment they need them, through the same section helpers, to keep
+ * the four tabs and the scroll position in step. Ordering needs a stored token. It goes through a
+ * confirmation popup, then order
  * creation, then the payment screen, with both the price request and the order request using the
  * same mIndex.
  */
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -124,18 +124,22 @@
             R.mipmap.zlfs, R.mipmap.zlfs};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Height of the top block above the first section image. The scroll boundaries and tab jump
-     * targets are all offsets added on top of it.
-     */
-    private int mHeight;
-    /**
-     * These section heights stay 0 until the first layout pass. Before then, every tab jump
-     * targets roughly the header position.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * Scroll offset past which the floating title bar is shown. The section boundaries used to
+     * pick the current tab are pulled up by the same amount.
+     */
+    private static final int TITLE_BAR_THRESHOLD = 200;
+    /**
+     * A tab jump stops this far above the top of its section, which still lies inside the range
+     * that the scroll listener maps back to the same tab.
+     */
+    private static final int TAB_JUMP_OFFSET = 100;
+    /**
+     * Section images in top-to-bottom order, filled in initScroll. Index i belongs to tab i. Their
+     * heights, and the height of llTopLayout above them, are read whenever a boundary is needed;
+     * they are 0 until the first layout pass, so before then every section starts at roughly the
+     * header position.
+     */
+    private ImageView[] mSections;
     private View mDecorView;
     private PopupWindow mPopupWindow;
     /**
@@ -192,65 +196,19 @@
     }
 
     private void initScroll() {
-        // These listeners are never removed, so the heights are re-read on every layout pass, for
-        // example after an image finishes loading and resizes its view.
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
-        // Uses the previous scroll offset. Past 200 pixels the title bar is shown, and the tab is
-        // chosen from the section that offset falls in.
+        // Same order as mTitles: tab position i scrolls to and is selected by mSections[i].
+        mSections = new ImageView[]{iv1, iv2, iv3, iv4};
+        // Uses the current scroll offset, so the last event of a fling or a jump leaves the title
+        // bar and the tab matching where the page actually stopped. Past the threshold the title
+        // bar is shown, and the tab is chosen from the section that offset falls in.
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                if (oldy > 200) {
-                    // The grow animation runs only when the bar goes from hidden to shown, not on
-                    // every scroll event while it is already visible.
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    // Section boundaries are pulled up by 200, and the first matching branch wins.
-                    // Example with mHeight=600, mIvHeight1=1000 and mIvHeight2=800: tab 0 applies
-                    // below 1400, tab 1 between 1400 and 2200, and tab 2 from 2200. If oldy equals
-                    // a boundary exactly, no branch matches and the current tab stays as it is.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                if (y > TITLE_BAR_THRESHOLD) {
+                    showTitleBar();
+                    selectTab(getSectionAt(y));
                 } else {
-                    // At or above the 200-pixel mark the floating title bar is hidden again.
+                    // At or above the threshold the floating title bar is hidden again.
                     rlTitleLayout.setVisibility(View.GONE);
                 }
             }
@@ -270,40 +228,17 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to its section's top minus 100. With mHeight=600 and
-                // mIvHeight1=1000, tab 1 scrolls to 1500. That falls inside the scroll listener's
-                // 1400-to-2200 range for tab 1, so the two listeners agree.
-                if (position == 0) {
-                    // Tab 0 targets mHeight minus 100. That is past the 200-pixel mark only when
-                    // the header is taller than 300.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
+                // Each tab scrolls to its section's top minus TAB_JUMP_OFFSET. With a 600-pixel
+                // header and a 1000-pixel first section, tab 1 scrolls to 1500. That is at or past
+                // the scroll listener's tab 1 boundary at 1400, so the two listeners agree.
+                if (position < 0 || position >= mSections.length) {
+                    return;
                 }
+                // Tab 0 targets the header height minus 100, which is past the threshold only
+                // when the header is taller than 300. The bar is shown after the jump either way.
+                scvScrollView.scrollTo(0, Math.max(0, getSectionTop(position) - TAB_JUMP_OFFSET));
+                showTitleBar();
+                selectTab(position);
             }
 
             @Override
@@ -311,6 +246,58 @@
 
             }
         });
+    }
+
+    /**
+     * Top of the given section in scroll coordinates: the header height plus the heights of all
+     * sections above it, read from the views at the time of the call.
+     */
+    private int getSectionTop(int section) {
+        int top = llTopLayout.getHeight();
+        for (int i = 0; i < section && i < mSections.length; i++) {
+            top += mSections[i].getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Section shown at the given scroll offset. Each boundary is pulled up by TITLE_BAR_THRESHOLD
+     * and belongs to the section below it, so every offset maps to exactly one tab. Example with
+     * a 600-pixel header and sections of 1000 and 800: tab 0 below 1400, tab 1 from 1400 up to
+     * 2200, and tab 2 from 2200 until the third section ends.
+     */
+    private int getSectionAt(int y) {
+        int top = llTopLayout.getHeight();
+        int section = 0;
+        for (int i = 1; i < mSections.length; i++) {
+            top += mSections[i - 1].getHeight();
+            if (y < top - TITLE_BAR_THRESHOLD) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the floating title bar. The grow animation runs only when the bar goes from hidden to
+     * shown, not on every scroll event while it is already visible.
+     */
+    private void showTitleBar() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the tab indicator only when the section actually changes, so a stream of scroll
+     * events inside one section does not keep re-selecting the same tab.
+     */
+    private void selectTab(int position) {
+        if (ctlTabLayout.getCurrentTab() != position) {
+            ctlTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
